The event detail test reaches an entry video only one way: it starts as an ordinary user, sees the membership dialog, then logs in as a VIP while the event screen stays open and taps the entry again. Nothing checks the common path, where someone who is already a VIP opens the event and taps an entry straight away. That path should be covered too. It should confirm that the entries tab loads and that the first tap opens the entry's video screen with the right video, title and team. The existing scenario should keep checking exactly what it checks today.

Today there is a single test, eventDetailTabsCollectAndVideos. It logs in with loginNewUser, opens event 204 from the discover list and switches the detail list to the entries tab. It does that by clicking btn_filter_trainer in the tab-bar row and waiting until getItemViewType(2) turns from 2 into 3. Tapping the entry row as a non-VIP brings up the membership dialog and starts no screen. Then it calls loginVipUser and settle, taps the same row on the same open screen, and checks that InMatchDetailActivity starts and plays work-901.mp4, with "龙腾盛世" as the title and "佛山龙狮队" as the team.

So the VIP permission is only ever checked after a login change mid-session on a screen that was built for a non-VIP. If the app only behaves correctly because the earlier tap or the login refresh changed some state, this test would still pass. A VIP who opens the event fresh might still be blocked, and no test would notice. The gap is a real, separate path: login first, then event, then entries, then a tap.

I want a second test method that calls loginVipUser("会员") before anything else. It then walks the same route (discover tab, the "新春舞龙舞狮大会" row, intent id "204", openEvent), opens the entries tab, checks the tab label "参赛作品(1)", taps the entry, and expects InMatchDetailActivity with the same video and texts as the first test. Under the present lines no test covers this. Under the new lines, a fresh VIP tapping row 2 must yield a started intent whose component class is InMatchDetailActivity and whose player URI is server.url() + "/video/work-901.mp4".

I could copy the tab switch and the four entry-screen assertions into the new method. That would leave two copies of the work-901 expectations drifting apart. Two small private helpers fit better. openEntriesTab(ListView) clicks btn_filter_trainer in row 1 and waits for row 2 to become type 3. assertEntryOpens(Intent) checks the component class, builds the activity with Robolectric, and checks the playing URI, txt_title and txt_b_team through the decor view. The first test calls both in place of its inline lines, so its checks stay identical and happen in the same order. The "entries" waitFor label also stays the same.

A third option is to parameterise the existing test over "VIP from the start" and "VIP halfway". But that test also covers collecting, the promo player and the dialog for non-VIPs. Splitting it by login mode would blur what each run proves. A separate short method keeps the new scenario readable.

There are some edge cases. The new test does not call settle after loginVipUser, because no screen is open yet that needs to catch up. The first test calls settle because it reuses an already built EventDetailActivity, and that stays. I do not assert the absence of a dialog through dialogText. Its behaviour with no dialog showing probably differs from the dialog case, and it may throw. The started InMatchDetailActivity intent is already the proof that the gate let the tap through, because a blocked tap gives nextStarted(a) == null in the first test. openEntriesTab uses the list parameter inside the waitFor lambda, which is fine since the parameter is effectively final.

The file's opening comment says the test starts as an ordinary user and switches halfway through. With a second method that becomes incomplete, so I extend it with a sentence about the VIP-from-the-start case. The inline comment about tab switching moves next to the helper's doc comment and now points at the helper. loginVipUser is used the same way it is already called, as a plain statement, and no imports change: Intent, ListView, InMatchDetailActivity and Robolectric are all imported already.

The new test pins down that a VIP who opens event 204 fresh sees one entry, "参赛作品(1)", in the entries tab. It also pins down that their first tap on it opens InMatchDetailActivity on work-901.mp4 with the expected title and team. The original scenario keeps every assertion it has now.

@@ -3,7 +3,8 @@
  * collect toggle against the server's relation records. It checks the promotional videos and the
  * player's switching among them, and the entries tab, whose entry video opens only for a VIP. The
  * test starts as an ordinary user and logs in as a VIP halfway through, reusing the same open
- * screen.
+ * screen. A second test logs in as a VIP before opening the event, so the first tap on the entry
+ * starts its video screen.
  */
 package com.renrera.wulongwushi.discover;
 
@@ -34,6 +35,24 @@
      */
     private static String playing(android.app.Activity a) {
         return ((SimpleExoPlayerView) a.findViewById(R.id.player_view)).getPlayer().getMediaSource().getUri().toString();
+    }
+
+    /**
+     * Switches the detail list to the entries tab. Switching tabs reloads the list, so this waits
+     * for the third row to change from type 2 (description) to type 3 (entry).
+     */
+    private void openEntriesTab(ListView list) {
+        shownAt(list, 1).findViewById(R.id.btn_filter_trainer).performClick();
+        waitFor("entries", () -> list.getAdapter().getItemViewType(2) == 3);
+    }
+
+    /** Checks that the intent opens the entry screen on entry 901's video, title and team. */
+    private void assertEntryOpens(Intent entry) {
+        assertEquals(InMatchDetailActivity.class.getName(), entry.getComponent().getClassName());
+        InMatchDetailActivity m = Robolectric.buildActivity(InMatchDetailActivity.class, entry).setup().get();
+        assertEquals(server.url() + "/video/work-901.mp4", playing(m));
+        assertEquals("龙腾盛世", text(m.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("佛山龙狮队", text(m.getWindow().getDecorView(), R.id.txt_b_team));
     }
 
     @Test
@@ -89,10 +108,9 @@
         assertEquals(server.url() + "/video/promo-204-1.mp4", playing(p));
 
         // the entries tab lists the entry videos; only a VIP may watch one
-        shownAt(list, 1).findViewById(R.id.btn_filter_trainer).performClick();
-        // Switching tabs reloads the list, so the test waits for the third row to change from type
-        // 2 to type 3.
-        waitFor("entries", () -> list.getAdapter().getItemViewType(2) == 3);
+        // Switching tabs reloads the list; openEntriesTab waits for the third row to change from
+        // type 2 to type 3.
+        openEntriesTab(list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("参赛作品(1)", text(shownAt(list, 1), R.id.txt_trainer_tab));
         assertEquals("佛山龙狮队", text(shownAt(list, 2), R.id.txt_title));
@@ -106,11 +124,26 @@
         loginVipUser("会员");
         settle();
         shownAt(list, 2).findViewById(R.id.lay_item).performClick();
-        Intent entry = nextStarted(a);
-        assertEquals(InMatchDetailActivity.class.getName(), entry.getComponent().getClassName());
-        InMatchDetailActivity m = Robolectric.buildActivity(InMatchDetailActivity.class, entry).setup().get();
-        assertEquals(server.url() + "/video/work-901.mp4", playing(m));
-        assertEquals("龙腾盛世", text(m.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals("佛山龙狮队", text(m.getWindow().getDecorView(), R.id.txt_b_team));
+        assertEntryOpens(nextStarted(a));
+    }
+
+    @Test
+    public void vipFromTheStartOpensEntryOnFirstTap() {
+        // The VIP logs in before any event screen exists, so no earlier tap or login change is
+        // involved.
+        loginVipUser("会员");
+        ListView tab = openDiscoverTab();
+        shownRow(tab, "新春舞龙舞狮大会").findViewById(R.id.lay_item).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals("204", intent.getStringExtra("id"));
+        EventDetailActivity a = openEvent(intent);
+        ListView list = a.findViewById(R.id.list_view);
+        openEntriesTab(list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("参赛作品(1)", text(shownAt(list, 1), R.id.txt_trainer_tab));
+        assertEquals("佛山龙狮队", text(shownAt(list, 2), R.id.txt_title));
+        // The first tap starts the entry screen directly; a blocked tap would start nothing.
+        shownAt(list, 2).findViewById(R.id.lay_item).performClick();
+        assertEntryOpens(nextStarted(a));
     }
 }
